Fetching the switchable projects always delivers running and historical entries together in one list. A screen that needs only one of the two groups has to sort the list out itself. Callers should be able to ask for only running or only historical projects, and a malformed or missing group they did not ask for should not affect the result. Existing callers must keep receiving the full list.

Today getProList takes a uid and a callback, and nothing in that signature lets a caller say which projects it wants. When the reply carries code "200", the success branch goes straight on to handing over the parsed list. Each project comes from either the "project" or the "history" array under "retvalue", so the distinction already exists in the data. It just cannot be requested. CustSwitchProPresenter calls the two-argument form with a user id and a callback, and that call has to keep compiling and receiving everything.

I keep that form and let it delegate to a new three-argument one that takes a state. The values 1 for running and 2 for history follow the markers the beans carry, and 0 means all. The request itself stays the same: I have no sign that the server accepts a filter parameter, so adding one to the URL would be guesswork. The narrowing therefore happens on the reply, after the code check and before parsing.

The obvious alternative is to filter the finished list of beans. That would be too late for one part of the need: parseJson swallows its own JSON errors and may return an empty or partial list, so a broken group nobody asked for could still cost the caller entries it did want. Replacing the unwanted array with an empty one beforehand avoids that. It has to be emptied and not removed, because parseJson expects both arrays to be present.

Take a reply with running projects A and B and history project C. At present the callback gets A, B, C whatever the caller needs. With STATE_RUNNING, "history" becomes an empty array and the callback gets A, B; with STATE_HISTORY, "project" is emptied and it gets C. The two-argument call passes STATE_ALL, touches neither array and still gives A, B, C. If the reply has no "project" array at all, a STATE_HISTORY request still yields C, because the put supplies the missing key.

If "retvalue" is absent or is not an object, optJSONObject gives null, neither branch runs and the reply goes on to parsing untouched. A state outside the three constants also leaves both arrays alone, so it behaves like STATE_ALL; I state that in the method comment, since a caller could otherwise expect an error. The put calls can declare a JSONException, but they sit inside the existing try. Tests should pin down the three states against a reply with both groups, a history-only request without "project", a running-only request with a malformed "history", and the unchanged result of the two-argument call. The narrowed list can legitimately be empty, and whatever screen uses it should probably treat that as "no such projects" and not as a failure.

@@ -26,8 +26,22 @@
 
 public class ActSwitchProModel {
 
+    //项目状态，与CustProjectNameBean的state一致
+    public static final int STATE_ALL = 0;//全部项目
+    public static final int STATE_RUNNING = 1;//正在运行的项目
+    public static final int STATE_HISTORY = 2;//历史项目
+
     //获取切换项目列表
     public void getProList(int uid, final ISwitchCallback iCallback) {
+        getProList(uid, STATE_ALL, iCallback);
+    }
+
+    /**
+     * Fetches the switchable projects of one group only. STATE_RUNNING delivers just the running
+     * projects and STATE_HISTORY just the historical ones. STATE_ALL, like any other value,
+     * delivers both groups. The request is the same in every case; only the reply is narrowed.
+     */
+    public void getProList(int uid, final int state, final ISwitchCallback iCallback) {
         String url = ActUrlConfig.actQueryProListUrl;
         int userId = SpUtil.getInstance(MyApplication.getInstance()).getInt("userId", -1);
         // The uid argument is sent as "uid", while the stored user id is sent as "id". For
@@ -40,6 +54,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     if ("200".equals(jsonObject.getString("code"))) {
+                        // parseJson expects both arrays to be present, so the group that was not
+                        // asked for is replaced by an empty array rather than removed.
+                        JSONObject retValue = jsonObject.optJSONObject("retvalue");
+                        if (retValue != null && state == STATE_RUNNING) {
+                            retValue.put("history", new JSONArray());
+                        } else if (retValue != null && state == STATE_HISTORY) {
+                            retValue.put("project", new JSONArray());
+                        }
+
                         // The list handed over here may be empty or partial, because parseJson
                         // swallows its own JSON errors rather than letting them reach the catch
                         // below.
